History rows misbehave when a record's vote_type is not 0, 1 or 2. In a decided round, the reward line and the user's vote area are left untouched, so a recycled row can show another record's winnings, vote count and chosen option. In a pending or void round, the same record is promised a TLBC refund although no known vote stands behind it. Such a record should show no reward and no refund notice, and its vote area should say that the vote information is abnormal. Rows with vote_type 0, 1 or 2 must look as they do today.

The weak point is how this adapter treats a vote_type it does not know. The values it understands are 0 for no vote, 1 for red and 2 for blue. Anything else falls into an else branch, and those branches follow two different policies. For pending and void records, else shows the refund notice. For decided records and for the user's own vote area, else is empty. Neither policy tells the user that something is wrong with the record.

The empty branches do more harm than they seem to, because these views are recycled. When convert runs for a new record, redard_num_tv, vote_name_tv, vote_num_tv and vote_option_tv still hold whatever the previous record put there. An empty else therefore means "keep the other record's text", not "show nothing". On a screen about winnings, a reward that belongs to a different round is worse than a blank line.

Take a view that last showed a winning blue vote with win_tlbc 12.5 and vote_num 3. Its reward line reads "+12.5 TLBC", its count reads "3票", and its option label is visible with that record's blue_option. Now the view is bound to a record that red won, with start_status 3 and vote_type 3. Under the present lines no branch writes to any of these views, so the row combines a red result with a reward, a count and an option from another round. Under the new lines the reward line and the count become empty, vote_name_tv reads "投票信息异常", and the option label is hidden.

The pending and void branches fail in the opposite way. There, only 0 gets an empty reward line, and every other value gets "TLBC将在流局后24小时内退还". For a void record with vote_type 3, the row promises a refund for a vote the adapter cannot identify. That text commits to paying something back, so I want it to appear only for 1 and 2, the two values that name a side. With the new lines the same record gets an empty reward line.

Both of those branches contain the same when with the same two outcomes. If I corrected the condition separately in each, the rule for who is promised a refund would still live in two copies that could drift apart. I move it into one private method, bindRefundNotice, which takes the view holder and the record and writes redard_num_tv in every case. The pending and void branches then only call it, and their badge and win icon handling stays where it is. The comment in the pending branch says that values outside 0 to 2 get the notice. That stops being true, so it has to be rewritten too.

For decided records I only fill in the two empty else branches, one for a blue win and one for a red win. I do not fold them into a shared method, because the amounts for 1 and 2 are mirrored between the two cases, and a combined version would need the winning side as an extra input. An empty string is the right value there. "0.0 TLBC" would claim that the user voted and lost, and "+${item.win_tlbc} TLBC" would claim a win, while the adapter knows neither.

One alternative is to treat an unknown vote_type as 0 everywhere. That would clear the stale text, but it would also state that the user did not vote, which the record does not say. Throwing is no better, since one odd record would then take down the whole history list. A short message in the vote area keeps the list usable and admits that this one field could not be read. The badge, the win icons and the rest of the row remain meaningful, so I leave them alone.

In the vote area the new else has to reset everything that a red or blue vote sets visibly. It writes the name text, empties the count, hides vote_option_tv, and colors the name with lib_base_hint so that it does not inherit the blue 4C7FFF or the red of an earlier row. I do not reset the color of vote_num_tv, because its text is empty in this case, and the blue branch sets that color again whenever it shows a count. The red branch probably does the same.

Nothing changes for callers. TLBCGuessingActivity builds the adapter from presenter.getHistoryList(), and the constructor keeps its signature. Records with vote_type 0, 1 or 2 get the same texts as before, including the refund notice for 1 and 2. I still have to check whether the server ever plans to send further vote types. If it does, each will need its own branch, and until then its row will show the abnormal message.

A test should bind the same view holder twice, first to a winning vote and then to a record with vote_type 3, because a fresh holder would not reveal the stale text. It should check that the reward and count are empty, the option label is gone and the name reads "投票信息异常", once for a blue win and once for a red win. For start_status 5 and 4 it should check that 1 and 2 give the refund notice, while 0 and 3 give an empty line.

@@ -37,31 +37,15 @@
         if (item.start_status == 5) {
             helper.getView<AppCompatTextView>(R.id.result_tv).text = "等待开奖"
             helper.getView<AppCompatTextView>(R.id.result_tv).setBackgroundResource(R.drawable.ic_round_fcb212_content_radius5_bg)
-            // Only vote_type 0 gets an empty reward line here. Any other value, including ones
-            // outside 0 to 2, gets the refund notice, so the notice appears only when the record
-            // carries a vote.
-            when (item.vote_type) {
-                0 -> {
-                    helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = ""
-                }
-                else -> {
-                    helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = "TLBC将在流局后24小时内退还"
-                }
-            }
+            // Only a recognized red or blue vote gets the refund notice in the reward line.
+            bindRefundNotice(helper, item)
             helper.getView<View>(R.id.blue_win_iv).visibility = View.GONE
             helper.getView<View>(R.id.red_win_iv).visibility = View.GONE
         } else if (item.start_status == 4) {
             helper.getView<AppCompatTextView>(R.id.result_tv).text = "流局"
             helper.getView<AppCompatTextView>(R.id.result_tv).setBackgroundResource(R.drawable.ic_round_d4d4d4_content_radius5_bg)
 
-            when (item.vote_type) {
-                0 -> {
-                    helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = ""
-                }
-                else -> {
-                    helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = "TLBC将在流局后24小时内退还"
-                }
-            }
+            bindRefundNotice(helper, item)
 
             helper.getView<View>(R.id.blue_win_iv).visibility = View.GONE
             helper.getView<View>(R.id.red_win_iv).visibility = View.GONE
@@ -87,6 +71,9 @@
                         helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = "+${item.win_tlbc} TLBC"
                     }
                     else -> {
+                        // The voted side is unknown, so no amount can be stated. Clearing the line
+                        // also drops the reward of the record this recycled row showed before.
+                        helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = ""
                     }
                 }
             } else {
@@ -114,6 +101,8 @@
                         helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = "0.0 TLBC"
                     }
                     else -> {
+                        // As in the blue case, an unknown side gets no amount.
+                        helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = ""
                     }
                 }
             } else {
@@ -171,7 +160,29 @@
                 helper.getView<AppCompatTextView>(R.id.vote_option_tv).visibility = View.VISIBLE
                 helper.getView<AppCompatTextView>(R.id.vote_option_tv).text = item.blue_option
             }
+            // An unrecognized vote_type is reported in the row itself. Every view of the vote area
+            // is reset, so nothing from a previously bound record stays visible.
             else -> {
+                helper.getView<AppCompatTextView>(R.id.vote_name_tv).text = "投票信息异常"
+                helper.getView<AppCompatTextView>(R.id.vote_num_tv).text = ""
+                helper.getView<AppCompatTextView>(R.id.vote_name_tv).setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_hint))
+                helper.getView<AppCompatTextView>(R.id.vote_option_tv).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the reward line of a pending or void record. The refund notice promises to pay TLBC
+     * back, so it is shown only when vote_type names the side voted for: 1 for red or 2 for blue.
+     * No vote (0) and an unrecognized vote_type both get an empty line.
+     */
+    private fun bindRefundNotice(helper: BaseViewHolder, item: GuessingInfoEntity.GuessHistoryInfo) {
+        when (item.vote_type) {
+            1, 2 -> {
+                helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = "TLBC将在流局后24小时内退还"
+            }
+            else -> {
+                helper.getView<AppCompatTextView>(R.id.redard_num_tv).text = ""
             }
         }
     }
